The error sample in the text field gallery is permanently in its error state. Whatever someone types, the field stays marked as wrong, so the sample never shows how a field moves into and out of the error state. Make the error follow the entered text: the field should be in error while the entry is empty or only whitespace, and while it is longer than 20 characters, not counting whitespace at either end. Otherwise it should look normal. Typing must never be blocked or altered, and the label and placeholder stay as they are.

The sample reads its string with `val value = text.value`, but the error argument of the text field call is the literal `true`. Nothing connects the two. An empty field, a field holding "Android" and a field holding a whole paragraph are all drawn as wrong. The gallery therefore shows what an error looks like, but not the behaviour a reader would want to copy, where the error comes and goes with the input.

I need a rule that can be met and broken by ordinary typing, and that fits a sample without explaining a domain format. A required entry with a length limit does that. Blank text is in error, a short entry clears the error, and typing past 20 characters brings it back. A pattern such as an e-mail address would need more explanation than the sample has room for, and it would only show the error clearing late in the typing.

The error should be derived from `value` on each pass, not kept in a second state object. A second state would have to be written by the change callback along with the text, and it would need saving and restoring with it, or the two could disagree after a restore. `text.value` is already read in this scope, so a write to the state makes this block run again and the error is computed from the same string that is displayed. The check is a trim and a count over a short string, so remembering the result would cost a composition group and gain nothing noticeable.

The literal is not the only thing that has to change. After the composer, the call passes the masks 14155776 and 6, followed by the defaults mask 523068. By the Compose calling convention, 6 is binary 110, which declares the first parameter covered by the second mask to be static. That parameter is the one receiving `true`. Static is correct for a literal and wrong for a value that flips while the user types, because composables further down may trust the claim and skip the comparison, leaving old error colours on screen. Passing 0 means uncertain, so the text field compares the value itself.

The other two masks can stay. In 523068 the bit worth 1024, which stands for this same parameter, is already clear, since the call supplies the argument explicitly today. 14155776 describes parameters covered by the first mask, and none of those arguments change. I would also leave the label and placeholder slots alone. Their wording probably still reads acceptably when the field is not in error, but that has to be checked in the running gallery.

Two example inputs make the difference concrete. With "Android" the present call passes `true`. Under the new rule the trimmed entry is not empty and has 7 characters, so the call passes `false`. With the 21 letters "abcdefghijklmnopqrstu" the present call passes `true`, and the new one does too, because 21 is greater than 20. Deleting the last letter leaves 20, which is allowed, so the error clears.

Whitespace and wide characters need a deliberate choice. Three spaces trim to an empty string and stay in error, as they should for a required entry. Surrounding spaces do not count towards the limit, so a trailing space after 20 letters does not flash an error in the middle of typing. I count code points instead of using `length`, because an emoji outside the basic plane takes two `Char` values. Twenty of those have a `length` of 40 but count as 20, so they pass. Emoji built from several code points still count as more than one, which is acceptable for a sample.

The rule only decides how the field is drawn. The string given to the field is still `value`, untrimmed, and overlong text is neither cut nor refused. One thing a viewer may notice is the opening look, since that now depends on the seeded text. The seed is probably blank, in which case the sample still opens in error as it does today, but this should be confirmed.

A test should pin down the boundaries: empty text and spaces only are in error, one letter is not, 20 letters are not, and 21 are. It should also cover 20 letters with spaces around them and 20 two-`Char` emoji, both of which are valid. A UI test that types a letter, clears it and checks the error semantics after each step would guard the mask as well as the rule. The header comment, which says the sample passes `true`, has to be brought into line too.

@@ -2,9 +2,11 @@
  * Builds one gallery sample around a MutableState<String> from RememberSaveableKt.b, seeded by
  * ComposableSingletonsGalleryTextFieldsKt7TextText. The current string and a remembered
  * ComposableSingletonsGalleryTextFieldsKt7Text1Text over the same state go to TextFieldKt.c with
- * the error label and placeholder slots. At one argument position it passes true, where the other
- * field samples in this package pass false. Each write through the callback updates the state that
- * the next pass reads.
+ * the error label and placeholder slots. The error argument, for which the other field samples in
+ * this package pass false, follows the text here: it is true while the entry is blank or longer
+ * than MAX_ENTRY_LENGTH, and false otherwise. Each write through the callback updates the state
+ * that the next pass reads, so the error state appears and clears as the user types. The text
+ * itself is never trimmed, cut or refused.
  */
 package com.oracle.nsforandroid.feature.gallery.ui
 
@@ -16,6 +18,21 @@
 import functions.UnaryTransform
 
 internal object ComposableSingletonsGalleryTextFieldsKt7 : BinaryTransform<Composer, Int, Unit> {
+    // Longest entry, in code points, that the sample shows without its error state
+    private const val MAX_ENTRY_LENGTH = 20
+
+    // Decides whether the sample is drawn in its error state. Whitespace at either end is ignored,
+    // so spaces alone count as a missing entry and a trailing space never breaks the limit.
+    private fun isInvalidEntry(value: String): Boolean {
+        val entry = value.trim()
+        if (entry.isEmpty()) {
+            return true
+        }
+        // Counts code points, since an emoji can take two Chars and would otherwise use up the
+        // limit twice as fast as a letter.
+        return entry.codePointCount(0, entry.length) > MAX_ENTRY_LENGTH
+    }
+
     override operator fun invoke(p1: Composer, p2: Int) {
         if ((0xb and p2 xor 0x2 != 0) || !p1.skipping) {
             var text: MutableState<String> = RememberSaveableKt.b(
@@ -28,6 +45,9 @@
                 6
             )
             val value = text.value
+            // Derived from the text on every pass instead of being stored next to it, so that the
+            // two cannot disagree after the saved text is restored.
+            val isError = isInvalidEntry(value)
             // Remembers the change callback, recreated when the state changes
             p1.startReplaceableGroup(-3686930)
             val changed = p1.changed(text)
@@ -52,7 +72,7 @@
                 ComposableSingletonsGalleryTextFieldsKt.errorPlaceholder(),
                 null,
                 null,
-                true,
+                isError,
                 null,
                 null,
                 null,
@@ -63,7 +83,9 @@
                 null,
                 p1,
                 14155776,
-                6,
+                // isError varies between passes, so it must not be marked as static here. Zero
+                // leaves it to the field to compare the value with the one from the last pass.
+                0,
                 523068
             )
         } else {
